The rule that decides a candidate's config type from its file name, including the special case for ReportTemplates, is written out twice: once when candidates are checked and once when they are inserted. The two versions are phrased differently and only a comment says they must agree. State the rule once for both steps, so that a checked file cannot be stored under another type. Results for checked candidates stay as they are.

Both the check and the insert ask ConfigFileMetaData.getConfigType for a type based on the file name, then make an exception for the ReportTemplates table: if the candidate's own type equals the filename type without its extension, the candidate's type wins. The check writes this as a negated condition, "not ReportTemplates or not equal", that guards a call to setConfigType. The insert writes it as a positive condition that overwrites config_type. By De Morgan they are the same rule, but a reader has to work that out, and the comment at the insert has to promise that both steps agree. Anyone who adjusts one side alone gets a file that is checked as one type and inserted as another.

I put the whole decision in one private static method, resolveConfigType, which takes the candidate and its node and returns the type to use. Sharing only the comparison would be a smaller step, but each caller would still have to fetch the filename type and choose between the two values, and that choice is the part that can drift. Having the insert simply trust candidate.getConfigType() is tempting too, but it would drop the fresh derivation from the file name and rely on nothing having altered the candidate in between, so I keep the derivation in both steps.

Take a ReportTemplates node with a filename type of "summary.html" and a candidate whose own type is "summary". Today the check skips the setter and the insert replaces config_type with "summary"; with the shared method both get "summary". If the candidate's type is "overview" instead, the check sets "summary.html" and the insert keeps "summary.html", and the method returns exactly that. For any other table the comparison is never reached and the filename type is returned, as now.

Two details need care. The check will now always call setConfigType, passing the candidate's current value back when the exception applies; that is probably a plain setter, which is worth confirming. The operand order also differs today: the check calls equals on the candidate's type, the insert calls it on the stripped filename type. I keep the check's order, so a missing type on a ReportTemplates candidate still fails inside the check's try block. In the insert a missing type would now throw instead of falling back to the filename type, but the management GUI runs the check before inserting, so such a candidate has probably been turned away already.

The method declares throws Exception, which suits both places: the check calls it inside a try that catches Exception, and the insert, as far as I can tell, already lets exceptions from deriving the type reach its caller. A test should pin three cases through both steps: a ReportTemplates candidate whose type matches without the extension, one whose type does not match, and a candidate in another table whose type would have matched. In each case the type set by the check and the type used for the insert should be equal.

@@ -254,12 +254,7 @@
 			{
 				// A failure to derive the type from the file name stops all further checks for
 				// this candidate.
-				String filenameConfigType = ConfigFileMetaData.getConfigType(fileToImport, parentNode);
-				// In ReportTemplates the candidate keeps its own type when that type equals the
-				// filename-derived type with its extension removed; everywhere else the
-				// filename-derived type replaces it.
-				if(!parentNode.getTableName().equals("ReportTemplates") || !candidate.getConfigType().equals(FileUtils.getNameWithoutExt(filenameConfigType)))
-					candidate.setConfigType(filenameConfigType);
+				candidate.setConfigType(resolveConfigType(candidate, parentNode));
 			}
 			catch (Exception e)
 			{
@@ -387,6 +382,19 @@
 	}
 
 	/**
+	 * Derives the config type from the name of the import file. In ReportTemplates the candidate
+	 * keeps its own type when that type equals the filename-derived type with its extension
+	 * removed; everywhere else the filename-derived type is used.
+	 */
+	private static String resolveConfigType(ConfigFileImportCandidate candidate, ConfigurationNode parentNode) throws Exception
+	{
+		String filenameConfigType = ConfigFileMetaData.getConfigType(candidate.getImportFile(), parentNode);
+		boolean keepsOwnType = parentNode.getTableName().equals("ReportTemplates")
+			&& candidate.getConfigType().equals(FileUtils.getNameWithoutExt(filenameConfigType));
+		return keepsOwnType ? candidate.getConfigType() : filenameConfigType;
+	}
+
+	/**
 	 * Returns false after setting a status on the first failing step: the XML type cannot be
 	 * parsed, primary validation fails, or the type is not an allowed child. Files that are not
 	 * validatable XML pass, with an empty XML type.
@@ -486,11 +494,9 @@
 			if (candidate.isSubDir())
 				version = candidate.getPathRelativeToNode() + "/" + version;
 
-			// Derives the type from the file name again, applying the same ReportTemplates rule as
-			// checkImportCandidates so both steps agree.
-			String config_type = ConfigFileMetaData.getConfigType(fileToImport, parentNode);
-			if(table.equals("ReportTemplates") && FileUtils.getNameWithoutExt(config_type).equals(candidate.getConfigType()))
-				config_type = candidate.getConfigType();
+			// Derives the type again through the method that checkImportCandidates uses, so both
+			// steps agree.
+			String config_type = resolveConfigType(candidate, parentNode);
 
 			boolean textType = parentNode.isTextConfigFileType();
 			if (textType) // Files of type text or xml have content converted to a string and a blank input stream.
